When two users like each other, the congratulation screen should get a still picture of each. Today only entries containing lowercase "mp4" are treated as videos, so a profile that starts with a .mov, .3gp or .MP4 clip has that clip passed on as its picture. Other common video formats should be skipped too, in any letter case, while everything skipped today stays skipped.

On a mutual like, the callback scans profile_image_video_path for each of the two users and puts the first entry that is not a video into the intent, as first_pic for like_user_id and second_pic for like_by_user_id. The whole notion of a video is one case-sensitive test: does the entry's text contain "mp4". The list mixes images and videos, as its name says, so any clip in another format passes that test as a picture. The receiving screen then gets a video path under a picture key, which it probably cannot draw.

With the entries "clip.mov" and "face.jpg", the present condition is true for the first one, so first_pic becomes "clip.mov" and the loop breaks before reaching the real photo. "CLIP.MP4" followed by "face.jpg" goes wrong the same way, purely because of letter case. With the new check both clips are recognised, the loop moves on, and first_pic is "face.jpg" in each case. A list that begins with "face.jpg" gives "face.jpg" before and after.

The cheap route would be more contains calls, one per format. That is risky for short names: "mov" also occurs in "movie_night.jpg" and "removed.png", so real photos would be thrown away. I prefer to compare the extension of the last path segment, ignoring case, against a short list of formats. An entry may be a URL, so I cut off anything from a question mark or hash onwards first; "clip.mov?v=2" then still has the extension "mov". The existing "mp4" containment test stays in front of that comparison, because an entry such as "mp4/12345" has no extension and is skipped today, and it should remain so. The list still needs "mp4" itself, since that is what catches the uppercase spelling.

Both loops need the same answer, so the decision belongs in one private function that takes the entry's text. The loops keep their shape, which means I need to assume nothing about the list's type beyond the indexing and toString they already use. The comment above the first condition describes the old rule and has to be reworded. One consequence is noticeable: a profile holding only .mov clips now yields no picture extra at all, where it used to yield a clip. That is already the outcome for a profile holding only mp4 files, so the congratulation screen probably copes with it, but this is worth checking.

A test should pin down that "clip.mov", "CLIP.MP4" and "clip.3gp?v=2" are passed over in favour of a following "face.jpg", for both first_pic and second_pic. It should also show that "movie_night.jpg" is still chosen, that "mp4/12345" is still skipped, and that a list of only videos leaves the extra unset. UserListFragment constructs this callback with just itself as the argument, and that keeps working because the constructor is untouched.

@@ -39,17 +39,17 @@
                     intent.putExtra("mobile", response.body()!!.data.like_user_id.country_code + " " + response.body()!!.data.like_user_id.mobile_number)
                     // first entry that is not a video is used as the picture
                     for (i in 0 until response.body()!!.data.like_user_id.profile_image_video_path.size) {
-                        // An entry counts as a video if its text contains "mp4" anywhere. The
-                        // first entry without it becomes first_pic. If the list is empty or every
-                        // entry contains "mp4", no first_pic extra is added.
-                        if (!response.body()!!.data.like_user_id.profile_image_video_path[i].toString().contains("mp4")){
+                        // isVideo decides which entries are videos. The first entry that is not
+                        // one becomes first_pic. If the list is empty or holds only videos, no
+                        // first_pic extra is added.
+                        if (!isVideo(response.body()!!.data.like_user_id.profile_image_video_path[i].toString())){
                             intent.putExtra("first_pic",response.body()!!.data.like_user_id.profile_image_video_path[i].toString())
                             break
                         }
                     }
                     // Runs the same scan over like_by_user_id to fill second_pic.
                     for (i in 0 until response.body()!!.data.like_by_user_id.profile_image_video_path.size) {
-                        if (!response.body()!!.data.like_by_user_id.profile_image_video_path[i].toString().contains("mp4")){
+                        if (!isVideo(response.body()!!.data.like_by_user_id.profile_image_video_path[i].toString())){
                             intent.putExtra("second_pic",response.body()!!.data.like_by_user_id.profile_image_video_path[i].toString())
                             break
                         }
@@ -86,4 +86,23 @@
     override fun onFailure(call: Call<LikeUserResponse>, t: Throwable) {
         ProjectUtill.printErrorMessage(fragment!!.activity!!.window.decorView, "")
     }
+
+    /**
+     * Tells whether a profile entry is a video. Any text containing "mp4" counts, and so does a
+     * path whose extension is in VIDEO_EXTENSIONS, in any letter case. Anything from a "?" or "#"
+     * onwards is not part of the extension.
+     */
+    private fun isVideo(path: String): Boolean {
+        if (path.contains("mp4")) {
+            return true
+        }
+        val fileName = path.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        // "mp4" is listed as well so that other spellings such as "MP4" are recognised
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv")
+    }
 }
